The script always runs tidy with a fixed wrap width of 50, so anyone who needs longer lines, or no wrapping at all, has to change the code. Callers should be able to set the width through an optional `wrap` variable in the binding, next to `untidy`. When `wrap` is absent or null, today's width of 50 must still apply, and 0 should turn wrapping off. A value that is not a usable width, such as a negative number or text that is not a number, should fail clearly before tidy is started. It should not be passed on to tidy.

Right now the command for tidy is built in `run` from a literal list: "tidy", "-indent", "-wrap" and `Integer.valueOf(50)`. That list is cast to a `String[]` so exec gets one argument per element. The only input the script takes from its binding is `untidy`, read through site 5. The width is therefore fixed at compile time. The class comment says as much: it describes tidy being started "with indenting and a wrap width of 50". The constructor's Javadoc only promises that the binding must hold `untidy`.

The binding is already how callers talk to this script. `untidy` comes in that way, and `tidyErrors` and `exitValue` go out that way. So the natural place for a wrap setting is one more optional binding variable, `wrap`. I read it on the Java side with `getBinding()`, `hasVariable` and `getVariable`, all of which `Binding` and `Script` already provide. I considered a new dynamic property site like site 5. That would throw a missing-property error when the variable is absent, and the whole point is that `wrap` is optional. It would also mean growing the call-site array and changing its size of 16 for no gain. A plain method call avoids both problems.

The logic goes into a small private method, `wrapWidth`, placed right after `run`. The default of 50 becomes a named constant next to the other static fields, so the fallback and the value it replaces are obviously the same number. The method returns the default when the binding has no `wrap` variable or when it holds null. A caller that sets `wrap = null` to mean "leave it" gets today's behaviour, not an error. A `Number` is taken by its `intValue`, so 72 or 72L both work. Anything else is turned into text, trimmed and parsed as an integer. That covers a width that arrives as a string from a command line or a properties file. If parsing fails, I throw an `IllegalArgumentException` whose message names the offending value.

Negative widths are rejected with their own message. Zero is allowed, because tidy treats a wrap of 0 as "do not wrap", and that is one of the main reasons to make this configurable at all. I have not added an upper bound. Tidy accepts large widths, and any limit I chose would be arbitrary.

The order of work matters. `wrapWidth()` is evaluated while the command array is built, and that happens before sites 2 and 1 call `Runtime.getRuntime().exec`. A bad value therefore fails before any process exists, so there is no half-started tidy, no error-reader thread and no stdin to close. The exception goes through the existing catch in `run` and is passed on unchanged by `rethrow$`. A caller sees the `IllegalArgumentException` itself, not a wrapper. The comment above the cast gets a sentence saying the width is read first, so that ordering is not lost in a later reshuffle.

Two examples. With a binding that holds only `untidy`, today's list is "tidy", "-indent", "-wrap", 50, which becomes the arguments tidy, -indent, -wrap, 50. With the new lines, `hasVariable("wrap")` is false, `wrapWidth()` returns `DEFAULT_WRAP`, which is 50, and the arguments are identical. With `wrap` set to the string " 0 ", the current code ignores it and still passes 50. The new code trims it to "0", parses 0, accepts it and passes -wrap 0, so tidy leaves lines unwrapped. With `wrap` set to -5, the current code again passes 50. The new code throws "wrap must not be negative: -5" before exec.

Returning an `int` and boxing it with `Integer.valueOf` keeps the list exactly the shape it has today. The cast to `String[]` then turns the element into text the same way it already does for the literal 50. I do not need to build strings myself or change how the array is produced.

Several comments have to follow the change. The class comment should say the width defaults to 50 and can be overridden by the binding. The constructor's Javadoc should mention that `wrap` may also be present and what values it takes. The new method gets a Javadoc stating the accepted forms and the default. Nothing about `tidyErrors`, `exitValue`, the returned html or the call-site names changes. Existing callers that set only `untidy` get byte-for-byte the same command.

A test should pin down five things: the default of 50 when `wrap` is absent and when it is null, a numeric override, a string override with surrounding spaces, 0 being accepted, and both a negative number and a non-numeric string raising `IllegalArgumentException` without tidy being run. The last one is easiest to check through `wrapWidth` on a script with a prepared binding, so the test does not depend on tidy being installed.

@@ -1,6 +1,7 @@
 /*
  * Cleans up an html string with the external tidy program: run starts tidy with indenting and a
- * wrap width of 50, feeds it the untidy binding on stdin, collects stderr on its own thread, reads
+ * wrap width taken from the optional wrap binding (50 when it is absent or null, 0 for no
+ * wrapping), feeds it the untidy binding on stdin, collects stderr on its own thread, reads
  * the result from stdout, waits for exit and then stores the error text and exit code in the
  * script's binding. The process calls all go through a lazily built call-site array whose names
  * are set in $createCallSiteArray_1, and the indices are slot labels, not call order. The rest
@@ -31,6 +32,10 @@
     public static long __timeStamp;
     public static long __timeStamp__239_neverHappen1376662191012;
     /**
+     * Wrap width passed to tidy when the binding holds no wrap variable or holds null.
+     */
+    private static final int DEFAULT_WRAP = 50;
+    /**
      * Null before first use and right after __$swapInit; the referent may be collected.
      */
     private static SoftReference $callSiteArray;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The Binding passed here must hold untidy; run adds tidyErrors and exitValue to it.
+     * The Binding passed here must hold untidy; run adds tidyErrors and exitValue to it. It may
+     * also hold wrap, a width of 0 or more given as a number or numeric text.
      */
     public Module_MTE4NTA1OTA3NgXX(Binding context) { super(context); $getCallSiteArray(); }
 
@@ -69,10 +75,10 @@
         CallSite[] sites = $getCallSiteArray();
         try {
             // Cast to String[] so exec gets one argument per element rather than a single command
-            // line.
+            // line. The wrap width is read here, so a bad value fails before tidy is started.
             String[] cmd = (String[])ScriptBytecodeAdapter.castToType(ScriptBytecodeAdapter.createList(new Object[] { "tidy", 
               "-indent", 
-              "-wrap", Integer.valueOf(50) }), String[].class);
+              "-wrap", Integer.valueOf(wrapWidth()) }), String[].class);
             // Sites 2 and 1 call Runtime.getRuntime().exec; if tidy cannot be started, the
             // exception is rethrown by the outer catch.
             Process process = 
@@ -121,6 +127,36 @@
     }
 
     /**
+     * Reads the optional wrap binding: absent or null gives DEFAULT_WRAP, a Number is taken by
+     * its intValue and anything else is parsed as an integer after trimming. 0 turns wrapping
+     * off; negative or non-numeric values throw IllegalArgumentException.
+     */
+    private int wrapWidth() {
+        Binding binding = getBinding();
+        if (!binding.hasVariable("wrap")) {
+            return DEFAULT_WRAP;
+        }
+        Object value = binding.getVariable("wrap");
+        if (value == null) {
+            return DEFAULT_WRAP;
+        }
+        int width;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else {
+            try {
+                width = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wrap must be a whole number, not " + value);
+            }
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("wrap must not be negative: " + width);
+        }
+        return width;
+    }
+
+    /**
      * Calls the method called name on this script with args spread into the argument list, so [a,
      * b] gives name(a, b).
      */
